SocialBadge does not switch cleanly when the same instance is shown more than once. Calling showIconBadge after showAvatarBadge leaves the avatars on screen next to the icon, and the reverse order leaves the icon next to the avatars. A call with blank or omitted text also keeps whatever text an earlier call displayed. Each call to showAvatarBadge or showIconBadge should fully decide what the badge displays: only the views of that mode, and no text when the given text is blank. Avatar loads must not keep running for an icon badge. This matters wherever a badge view is reused.

The badge has two display modes that live in one inflated layout and share the text view tv_badge_text. showAvatarBadge makes fl_avatar_container visible and fills the avatars, while showIconBadge calls setIcon, which makes iv_icon visible and sets its drawable. Both then pass their text to setBadgeText. Every one of these steps only reveals something, and none of them hides what the other mode has revealed.

That is the cause of the problem. The first call on a fresh view presumably looks right, because the layout probably starts with the optional views hidden. From the second call on, the badge shows the union of everything that has been requested so far. A view held in a recycled list row, or one that is updated when its data changes, meets this as soon as the mode differs between two calls.

The text has the same defect in a quieter form. setBadgeText does its work only inside the check that the text is not blank, and its comment says that blank text leaves the view untouched. Since text defaults to an empty string in both public functions, a caller who omits it most naturally means a badge without text. Today that caller gets the previous text, restyled with the size and color of the new mode.

Take showAvatarBadge with two avatar addresses and the text "Anna", followed by showIconBadge with some icon and no text. Under the present lines the second call leaves fl_avatar_container visible, makes iv_icon visible as well, and skips the text, so "Anna" is still there at 10.5sp beside both avatars and the icon. With the new behaviour the second call hides the container, shows the icon, and sets tv_badge_text to GONE, so only the icon remains.

The reverse order works the same way. After showIconBadge with the text "3", a call to showAvatarBadge with the text "Anna" replaces the text correctly today, because "Anna" is not blank, but iv_icon stays visible next to the avatars. With the new behaviour iv_icon becomes GONE before the avatar container is made visible, and "Anna" is shown as before.

I want each public function to establish the complete state of its mode, so showAvatarBadge starts with hideIcon and showIconBadge starts with hideAvatars. The alternative is a public reset function that callers invoke before reusing a badge. That would leave every existing caller wrong until it is updated, and it would be easy to forget. Putting the hiding inside the two functions corrects the reuse case without touching any signature.

I also considered remembering the current mode in a field and hiding views only when it changes. That adds state that can drift from the actual views, and it saves almost nothing, because setting a visibility to the value it already has is cheap. Hiding unconditionally is simpler, and it makes the result independent of the call history.

For the hidden state I choose GONE over INVISIBLE. An invisible icon or avatar container would still take up space inside the fixed width of the badge and push the remaining content aside. The layout file itself still has to be checked for the initial visibility of these views. If they start as GONE, a reused badge lays out like a fresh one.

Hiding the avatars is not quite enough, because their images are loaded asynchronously with Glide. If the badge turns into an icon badge while a load is pending, that request would go on working for an image view that nobody sees, and a finished one would keep its bitmap in use. hideAvatars therefore also calls clear on glideRequestManager for iv_first_avatar and iv_second_avatar. Clearing a view that never had a request is harmless, so an icon badge that never showed avatars needs no special case. Returning to the avatar mode calls setAvatar for both strings again, so the images are requested anew.

In setBadgeText I look the view up once, always assign the text, and then choose the visibility from isBlank. Assigning the text even when it is blank means that the hidden view does not hold on to an old name. A string of only spaces counts as blank, just as in the present check, so it now hides the view instead of preserving the earlier text. Non-blank text is still assigned and made visible.

One change is noticeable to callers. Code that deliberately passes blank text in order to keep an earlier text would now lose it. The present comment describes that effect, but neither function offers it as a way to update part of a badge, since each call also replaces the image content, the text size and the color. I consider keeping the old text a defect, and I rewrite the comment on setBadgeText and the file header so that they describe the new rule. Short comments on the two public functions state it for callers as well.

A test should reuse one instance that has layout params. It should call showAvatarBadge and then showIconBadge, and check that fl_avatar_container is GONE and iv_icon is VISIBLE, then do the same in the opposite order. It should also show a badge with "Anna", show it again with an empty string and with a string of spaces, and expect tv_badge_text to be GONE both times. A last call with non-blank text should bring the text view back with the new content, which proves that hiding it is not permanent.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout badge with two display modes that share one text view. showAvatarBadge loads two
  * avatar strings into image views with Glide, and showIconBadge shows a drawable icon. Each mode
- * sets the text size, text color and a fixed width. The text view is revealed only when the given
- * text is not blank.
+ * hides the views of the other one and sets the text size, text color and a fixed width. The text
+ * view is visible only when the text given to the latest call is not blank, so the same badge can
+ * be shown again in either mode.
  */
 package com.obvaria.asphalt.badge
 
@@ -41,18 +42,29 @@
     }
 
     /**
-     * Blank text leaves the text view untouched, so it keeps its current visibility and content.
+     * Blank text hides the text view, so a badge that is shown again does not keep the text of an
+     * earlier call.
      */
     private fun setBadgeText(text: String) {
-        if (!text.isBlank()) {
-            findViewById<TextView>(R.id.tv_badge_text).makeVisible()
-            findViewById<TextView>(R.id.tv_badge_text).text = text
+        val badgeText = findViewById<TextView>(R.id.tv_badge_text)
+        badgeText.text = text
+        if (text.isBlank()) {
+            badgeText.visibility = View.GONE
+        } else {
+            badgeText.makeVisible()
         }
     }
 
     private fun setIcon(icon: Int) {
         findViewById<ImageView>(R.id.iv_icon).makeVisible()
         findViewById<ImageView>(R.id.iv_icon).setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
+     * Takes the icon out of the layout, so it needs no space next to the avatars.
+     */
+    private fun hideIcon() {
+        findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
     }
 
     /**
@@ -65,11 +77,16 @@
         layoutParams = params
     }
 
+    /**
+     * Shows the two avatars and hides the icon of an earlier [showIconBadge] call. The badge has
+     * no text when [text] is blank, even if an earlier call displayed one.
+     */
     fun showAvatarBadge(
         firstAvatar: String,
         secondAvatar: String,
         text: String = ""
     ) {
+        hideIcon()
         findViewById<View>(R.id.fl_avatar_container).makeVisible()
         setAvatar(firstAvatar, secondAvatar)
         setBadgeText(text)
@@ -79,10 +96,15 @@
         setWidth(271f.toDpInt(context))
     }
 
+    /**
+     * Shows the icon and hides the avatars of an earlier [showAvatarBadge] call. The badge has
+     * no text when [text] is blank, even if an earlier call displayed one.
+     */
     fun showIconBadge(
         icon: Int,
         text: String = ""
     ) {
+        hideAvatars()
         setIcon(icon)
         setBadgeText(text)
         setBadgeTextSize(10.5f)
@@ -108,6 +130,16 @@
         }
     }
 
+    /**
+     * Takes both avatars out of the layout and clears their image requests. A pending load would
+     * otherwise keep running, and a finished one would keep its bitmap, for views that are hidden.
+     */
+    private fun hideAvatars() {
+        findViewById<View>(R.id.fl_avatar_container).visibility = View.GONE
+        glideRequestManager.clear(findViewById<ImageView>(R.id.iv_first_avatar))
+        glideRequestManager.clear(findViewById<ImageView>(R.id.iv_second_avatar))
+    }
+
     private fun setBadgeTextColor(color: Int) {
         findViewById<TextView>(R.id.tv_badge_text).setTextColor(ContextCompat.getColor(context, color))
     }
